Binding the empty-state holder fails badly when it is misused. If a caller hands the bind helper the wrong holder, or nothing at all, the crash is a bare cast or null-pointer error with no hint of what went wrong. If the item view has no usable binding, the failure only shows up later, at the first bind. In the empty (non-network-error) state, the button is shown even with no label or no click listener, so the user sees a control that does nothing. Misuse should fail early with a clear message, and a dead button should not appear.

Today `bindWithButton` takes a plain `RecyclerView.ViewHolder` and casts it to `EmptyHolderButton` eight separate times, once per line of either branch. Its comment says the holder must be an `EmptyHolderButton`, but nothing enforces that beyond the cast. Suppose an adapter routes the wrong view type into this helper, for example because `getItemViewType` and `onBindViewHolder` disagree about `VIEW_TYPE`. The failure is then a `ClassCastException` from the first `setImageResource` line. A null holder gives a `NullPointerException`. Neither says what the helper expected or which view type is involved.

I want a single checked conversion at the top of the method. A small private helper returns the holder when it is an `EmptyHolderButton`. Otherwise it throws an `IllegalArgumentException` naming what it expected, the view type constant, and the class it actually got, or "null". With that in place the body works on one local `holder` instead of repeating the cast. I considered checking `instanceof` inline and returning silently on a mismatch. The comment already makes the type a requirement, though, and silently skipping the bind would leave a stale or blank row that is much harder to trace than an exception.

The constructor has a similar blind spot. It stores whatever `DataBindingUtil.bind(itemView)` returns. If that yields no binding, probably because the view was not inflated from `empty_layout` through `create`, the holder is built anyway. The `NullPointerException` then surfaces only when `bindWithButton` touches `binding.emptyImage`, far from the real mistake. I want the constructor to reject a missing binding right away, with a message saying the view must come from `empty_layout`. I throw `IllegalArgumentException` there too, because the bad input is the `itemView` argument.

The third gap is in the non-1000 branch. It always sets the button to `View.VISIBLE` and assigns `buttonText` and `listener`, whatever they are. With a null or empty `buttonText`, the user sees a blank button. With a null `listener`, the button is visible but does nothing when tapped. Both are quiet error states. I want the button shown only when both a label and a listener are given. Otherwise it stays `GONE` and its click listener is cleared, so a recycled holder cannot keep an old listener behind a hidden button.

The reuse promise in the comment still holds. A holder bound with status 1000 and then rebound with a proper label and listener goes back to `VISIBLE`. The only case that now behaves differently is the dead-button case, which no working caller relies on.

While restructuring the 1000 branch, I move the fixed "网络连接失败" text into a public constant next to `EMPTY_TEXT_1` and `EMPTY_TEXT_2`. The error message then sits with the other texts of this holder rather than being buried in the bind logic. The string itself does not change, and neither do the image resources or the status checks. `isEmptyState` is left alone.

Two examples. Calling `bindWithButton(someArticleHolder, "还没有任何收藏...", 1001, "去首页看看", listener)` currently dies with a `ClassCastException` on the `emptyImage` line. It will instead throw an `IllegalArgumentException` saying the helper needs an `EmptyHolderButton` (view type 101) and naming the article holder's class. Calling it with a real `EmptyHolderButton`, status 1001, label "去首页看看" and a null listener currently shows a tappable button that does nothing. It will now show the empty icon and text with the button hidden. The collection screen passes its activity as the listener together with a non-empty label, so it keeps getting a visible, working button. With status 1000 it keeps getting the connect_err image and the same message.

Tests should cover four things. Passing a foreign holder and passing null both produce the `IllegalArgumentException` with the class name or "null". A 1000 bind followed by a full 1001 bind restores visibility, label and listener. A bind with a missing label or listener leaves the button `GONE` with no click listener attached. The 1000 branch still shows the unchanged network-error text.

@@ -18,6 +18,7 @@
 
     public static final String EMPTY_TEXT_1 = "还没有任何收藏...";
     public static final String EMPTY_TEXT_2 = "去首页看看";
+    public static final String NETWORK_ERROR_TEXT = "网络连接失败";
 
     EmptyLayoutBinding binding;
 
@@ -26,6 +27,10 @@
         super(itemView);
 
         binding = DataBindingUtil.bind(itemView);
+        if (binding == null) {
+            throw new IllegalArgumentException("EmptyHolderButton needs a view inflated from empty_layout, got "
+                    + itemView.getClass().getName());
+        }
     }
 
     public static EmptyHolderButton create(Activity activity, ViewGroup viewGroup) {
@@ -45,24 +50,42 @@
     }
 
     /**
-     * Holder must be an EmptyHolderButton. Status 1000 hides the button and shows connect_err with
-     * a fixed message; text, buttonText and listener go unused then. Other statuses show empty_icon with text
-     * and make the button visible with label buttonText and the listener, so a holder reused after a 1000
-     * bind gets its button back.
+     * Holder must be an EmptyHolderButton; anything else, including null, fails with an
+     * IllegalArgumentException naming the holder it got. Status 1000 hides the button and shows connect_err with
+     * a fixed message; text, buttonText and listener go unused then. Other statuses show empty_icon with text.
+     * The button is made visible with label buttonText and the listener only when both are given, so a holder
+     * reused after a 1000 bind gets its button back; without a label or a listener the button stays hidden
+     * instead of showing a control that does nothing.
      */
     public static void bindWithButton(RecyclerView.ViewHolder viewHolder,String text, int status, String buttonText, View.OnClickListener listener){
 
+        EmptyHolderButton holder = asEmptyHolder(viewHolder);
+
         if(status==1000){
-            ((EmptyHolderButton)viewHolder).binding.emptyImage.setImageResource(R.mipmap.connect_err);
-            ((EmptyHolderButton)viewHolder).binding.emptyText.setText("网络连接失败");
-            ((EmptyHolderButton)viewHolder).binding.emptyButton.setVisibility(View.GONE);
+            holder.binding.emptyImage.setImageResource(R.mipmap.connect_err);
+            holder.binding.emptyText.setText(NETWORK_ERROR_TEXT);
+            holder.binding.emptyButton.setVisibility(View.GONE);
         } else {
-            ((EmptyHolderButton)viewHolder).binding.emptyImage.setImageResource(R.mipmap.empty_icon);
-            ((EmptyHolderButton)viewHolder).binding.emptyText.setText(text);
-            ((EmptyHolderButton)viewHolder).binding.emptyButton.setVisibility(View.VISIBLE);
-            ((EmptyHolderButton)viewHolder).binding.emptyButton.setText(buttonText);
-            ((EmptyHolderButton)viewHolder).binding.emptyButton.setOnClickListener(listener);
+            holder.binding.emptyImage.setImageResource(R.mipmap.empty_icon);
+            holder.binding.emptyText.setText(text);
+            if (buttonText == null || buttonText.length() == 0 || listener == null) {
+                holder.binding.emptyButton.setVisibility(View.GONE);
+                holder.binding.emptyButton.setOnClickListener(null);
+            } else {
+                holder.binding.emptyButton.setVisibility(View.VISIBLE);
+                holder.binding.emptyButton.setText(buttonText);
+                holder.binding.emptyButton.setOnClickListener(listener);
+            }
         }
     }
 
+    private static EmptyHolderButton asEmptyHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof EmptyHolderButton) {
+            return (EmptyHolderButton) viewHolder;
+        }
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException("bindWithButton needs an EmptyHolderButton (view type "
+                + VIEW_TYPE + ") but got " + actual);
+    }
+
 }
